When the popup opens, tapping the option that is already selected does nothing. No callback arrives, so callers that close the popup from their selection handler leave it open, and the user has to tap elsewhere to get out. Also, choosing a new selection in code through prepare can fire the callback of the previously stored listener. Only real user taps should be reported, including a tap on the current option.

Today the only path that reports a selection is the group's checked-change callback. It subtracts 9000 from checkedId to get selectedIndex and then calls listener.onOptionSelected. A platform RadioGroup raises a checked change only when the checked button actually changes. A tap on the already checked button therefore produces no callback at all. Both activities that use this popup call setShown(false) from onOptionSelected. So when the user taps the language that is already active, nothing reports it and the popup stays open. The same callback also fires for programmatic changes. When prepare checks a new index while an earlier listener is still stored, that listener receives a selection nobody made. The prepare doc comment already admits this.

Take three options "One", "Two", "Three" with index 2 checked. Tapping "Three" now calls nothing and the popup stays up. With the new lines, the tap reaches a click listener that turns id 9002 back into index 2 and reports (tag, 2, "Three"). Second case: listener A is stored and prepare(1, B, anchor) runs. Today A receives (tag, 1, "Two"). With the new lines nobody is notified, and B is stored as before.

I split the two jobs. The checked-change callback keeps selectedIndex in step with the checked button and reports nothing. A single View.OnClickListener is attached to every child of the group and does the reporting. A RadioButton is checked during performClick before its click listener runs, so the click handler sees a consistent state. It sets selectedIndex from the clicked view's id itself, so it does not depend on that ordering. The alternative is to keep reporting from the checked-change callback and bolt a click handler on only for the already-checked case. That would report new selections twice, once from each path, and programmatic checks would still leak through. Attaching the listeners in a loop over radioGroup.getChildCount() after the group is built keeps the change in one spot and reuses the ids assigned in the construction loop.

The click handler ignores any id outside 9000 to 9000 plus size minus one, so a stray view can never index past options. With reporting gone from the checked-change callback, a checkedId of -1 from a cleared group no longer risks options.get on a negative index. The initial radioGroup.check(9000) in the constructor still reports nothing, as its comment says. The behaviour callers notice is that prepare no longer fires any callback, and a tap on the current option is now reported. The prepare doc comment and the class header comment both describe the old reporting path and have to be rewritten to match.

A test should show a few things. performClick on the already checked button reports once with the right index and text. performClick on another button reports once. prepare with a different index while a listener is stored reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform RadioGroup, with one radio button per option string, in a drop-down
- * CustomPopupWindow with a bordered background. Each button's id is 9000 plus its position, and
- * the checked-change callback turns the id back into an index to report the tag, index and option
- * text to the current listener. The expected order is prepare to set the selection, listener and
+ * CustomPopupWindow with a bordered background. Each button's id is 9000 plus its position. A tap
+ * on a button, even one already checked, turns the id back into an index to report the tag, index
+ * and option text to the current listener; checking a button in code reports nothing. The
+ * expected order is prepare to set the selection, listener and
  * anchor, then setShown(true) to drop it below the anchor, then setShown(false), which dismisses
  * the popup and clears the listener and anchor.
  */
@@ -93,14 +94,31 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The offset is removed again, so id 9002 becomes index 2 and reports
-				// options.get(2).
+				// Only keeps the index in step with the checked button, so id 9002 becomes
+				// index 2. Reporting is left to the click listener below, so a check made in
+				// code is never reported.
 				selectedIndex = checkedId - 9000;
+			}
+		});
+		// A tap reports the choice even when the button is already checked, where the group
+		// raises no checked change.
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				int clickedIndex = view.getId() - 9000;
+				if ( clickedIndex < 0 || clickedIndex >= options.size() ) {
+					return;
+				}
+				selectedIndex = clickedIndex;
 				if ( listener != null ) {
 					listener.onOptionSelected( RadioGroupPopup.this, tag, selectedIndex, options.get(selectedIndex) );
 				}
 			}
-		});
+		};
+		for ( int i = 0; i < radioGroup.getChildCount(); i++ ) {
+			radioGroup.getChildAt(i).setOnClickListener(clickListener);
+		}
 		// Select the first item
 		selectedIndex = 0;
 		// No listener is stored yet at this point, so checking the first item reports nothing.
@@ -118,9 +136,8 @@
 
 	
 	/**
-	 * An index outside 0 to size-1 leaves the current selection unchanged. The check happens
-	 * before the new listener is stored, so a change it causes is reported to whatever listener
-	 * was stored before.
+	 * An index outside 0 to size-1 leaves the current selection unchanged. Checking the index here
+	 * reports nothing to any listener; only a tap on a button is reported.
 	 */
 	public void prepare( int selectedIndex, OptionListener listener, View anchorView ) {
 		if ( selectedIndex >= 0 && selectedIndex < options.size() ) {
